Page pause events say which screen was paused but not how long it was on screen. To find out how long users stay on a page, whoever reads the data has to pair each pause with the resume before it. That pairing is fragile once events are batched, reordered or dropped. The pause event should carry the time the page spent resumed, in milliseconds. The time should be measured from when the app called onResume and onPause, not from when the background thread got to the events. If no matching resume was recorded, the pause event should simply have no duration.

Right now onResume and onPause wrap only the Activity and an optional page name into a JSONObject and post it to the handler thread. In handleMessage, both cases build the same properties: packageName, componentName, callingActivity, and pagename when there is one. Then they call trackEvent with priority 2. Nothing links a pause to the resume before it. Stay time can therefore only be reconstructed downstream, and that depends on both events arriving and being ordered correctly. The manager already sees both halves of every page visit, so it is the natural place to measure the gap.

The first question is which clock to use. If I read System.currentTimeMillis() inside handleMessage, I measure when the handler thread got to the message, not when the app actually resumed or paused. Usually that is close, but a slow preference read in trackAppStartup can push back everything queued after it. So I stamp the time in objWrapper, on the caller's thread, under a "timestamp" key next to "activity" and "pagename". Since a Message carries a single obj, this is just a third value in the same wrapper. The comment above objWrapper says "Both values travel", so it has to become three. The file header also describes what gets packed and what the handler builds, and I update it too. In handleMessage I read the stamp with optLong. If it is missing, it falls back to the current time, which cannot throw and does not disturb the existing JSONException handling.

The second question is where to keep resume times. The handler runs on a single looper thread, so a plain HashMap owned by ActivityHandler needs no locking. HashMap and Map are already imported for sInstances. I considered keying by the Activity object itself. That holds strong references to Activities whose pause never arrives, and the map would keep them alive. A string key avoids this. The key is the component's short string, plus "#" and the page name when one is given. Including the page name matters for callers that use the onResume(activity, pagename) overloads to track several logical pages inside one Activity. Without it, those pages would overwrite each other's start times.

On resume, I store the stamp under the key after the resume event is tracked. On pause, I remove the entry. I add a "duration" property only if an entry existed and the pause stamp is not earlier than the resume stamp. Removing the entry keeps the map limited to pages that are resumed right now, or were resumed and never paused. Those stale entries are overwritten the next time the same page resumes, so the map cannot grow beyond the number of distinct pages.

For example, suppose onResume(activity, "home") is called at 1000000 ms and onPause(activity, "home") at 1004500 ms. Today both events carry the same four properties, and the pause has no timing. With the change, the pause properties also include duration 4500. If onPause arrives for a page that was never resumed, for instance because tracking started mid-visit, no entry is found and the pause event looks exactly as it does today. If the wall clock is set back between resume and pause, the difference would be negative, so I leave duration out rather than report nonsense.

A few edge cases follow from the key choice. If a caller passes a page name to onResume but not to onPause, the keys differ and no duration is reported. That seems better than guessing, and the key is built in one helper so both cases agree. When an Activity starts another instance of the same class, the usual lifecycle order is that the old one pauses before the new one resumes. The shared key therefore still pairs the right times. A double resume without a pause simply measures from the later one.

Callers are unaffected in signature. DotAnalytics still calls getInstance and the four onResume/onPause variants exactly as before. The only outward difference is the extra duration property on pause events. The resume event and the daily APPUP check stay untouched, and the stored AppStatus preference format is not involved.

A test should pin down several cases. A resume followed by a pause for the same page yields duration equal to the difference of the two call times. A pause without a prior resume has no duration key. Differing page names on resume and pause yield no duration. A second pause after the first, with no new resume, also has no duration, because the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Records page resume and pause events for an Android app by queuing them onto a background
- * handler thread, with one manager per application context. onResume and onPause pack the Activity
- * and an optional page name into a JSONObject and send it as a Message. ActivityHandler unpacks it
- * on its own looper and builds event properties for the EventTracker. On resume it also reports an
+ * handler thread, with one manager per application context. onResume and onPause pack the Activity,
+ * an optional page name and the call time into a JSONObject and send it as a Message.
+ * ActivityHandler unpacks it on its own looper and builds event properties for the EventTracker,
+ * adding to each pause how long that page stayed resumed. On resume it also reports an
  * app-startup event whenever the day number stored in preferences under AppStatus/AppUp differs
  * from the current UTC day, then stores the new day.
  */
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Both values travel in one JSONObject because a Message carries a single obj. With org.json,
+     * All three values travel in one JSONObject because a Message carries a single obj. With org.json,
      * putting a null pagename removes the key, which is why handleMessage checks has() before
-     * reading it.
+     * reading it. The timestamp is taken here, on the caller's thread, so page durations do not
+     * include the time a message waits in the handler queue.
      */
     private Object objWrapper(Activity activity, String pagename) {
         JSONObject obj = null;
@@ -151,6 +153,7 @@
             obj = new JSONObject();
             obj.put("activity", activity);
             obj.put("pagename", pagename);
+            obj.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
             InternalLog.logError(mContext, LOGTAG, "Json put error for activityManager resume.", e);
             return obj;
@@ -159,8 +162,22 @@
     }
 
     public class ActivityHandler extends Handler {
+        /**
+         * Resume times by page key, used to report how long a page stayed resumed. Only touched on
+         * the handler thread, so it needs no locking. Entries are removed on the matching pause.
+         */
+        private final Map<String, Long> mResumeTimes = new HashMap<String, Long>();
+
         public ActivityHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Resume and pause must pass the same pagename (or none) for their times to be paired.
+         */
+        private String pageKey(Activity activity, String pagename) {
+            String key = activity.getComponentName().toShortString();
+            return pagename == null ? key : key + "#" + pagename;
         }
 
         @Override
@@ -169,6 +186,7 @@
             JSONObject obj = (JSONObject) msg.obj;
             Activity activity = null;
             String pagename = null;
+            long timestamp = obj.optLong("timestamp", System.currentTimeMillis());
             try {
                 activity = (Activity) obj.get("activity");
                 if(obj.has("pagename"))
@@ -194,11 +212,13 @@
                         // Priority 2 matches the default priority that DotAnalytics uses for its
                         // own events.
                         _eventTracker.trackEvent(InnerEvent.INNER_EVENT_PAGE_RESUME, eventProperties, 2);
+                        mResumeTimes.put(pageKey(activity, pagename), timestamp);
                     } catch (JSONException e) {
                         InternalLog.logError(mContext, LOGTAG, "Exception tracking activityOnResume", e);
                     }
                     break;
-                // Pause builds the same properties as resume but skips the daily startup check.
+                // Pause builds the same properties as resume but skips the daily startup check, and
+                // adds the milliseconds since the matching resume when one was recorded.
                 case MESSAGE_ON_PAUSE:
                     try {
                         JSONObject eventProperties = new JSONObject();
@@ -208,6 +228,9 @@
                         eventProperties.put("callingActivity", activity.getCallingActivity());
                         if(pagename != null)
                             eventProperties.put("pagename", pagename);
+                        Long resumedAt = mResumeTimes.remove(pageKey(activity, pagename));
+                        if(resumedAt != null && timestamp >= resumedAt)
+                            eventProperties.put("duration", timestamp - resumedAt);
                         _eventTracker.trackEvent(InnerEvent.INNER_EVENT_PAGE_PAUSE, eventProperties, 2);
                     } catch (JSONException e) {
                         InternalLog.logError(mContext, LOGTAG, "Exception tracking activityOnPause", e);
